A past game result that comes with only one team shows two blank crests in the profile list, although the team we do know could be drawn. The rank has a similar weakness: a rank of 0 is never displayed, yet the row still formats an ordinal for it, and any ordinal that does not contain its expected suffix stops the whole row from binding.

Gaps in a result should stay local. A known team keeps its crest, a missing one leaves only its own side blank, and a rank whose suffix cannot be located appears as plain text. Complete results must look exactly as they do now.

The row binder treats some parts of a result as if they stand or fall together when they do not. The clearest case is the pair of crests. Both are filled only when `getTeams()` is non-null and its length is greater than 1; in every other case both are set to blank. That is right for a result with no teams, but wrong for a result with exactly one, because the team at index 0 is present and simply gets thrown away.

Take a result whose teams array holds a single entry with the short name ARS. Under the present condition, 1 > 1 is false, so the left crest and the right crest are both cleared and the user sees a row with no team at all. What I want is for the left crest to ask whether the length is greater than 0, which is true, and show ARS, while the right crest asks whether it is greater than 1, which is false, and goes blank.

So the bound has to be tied to the index each side reads. With two or more teams both questions are answered yes, and the left and right crests get entries 0 and 1 as they do today. With a null or empty array both are answered no, and both are cleared. Entries past the second stay ignored, since nothing asks for them.

Clearing matters as much as filling. These holders are recycled, so a side without a team must still be blanked on each bind, or it would keep the crest of whichever result used the row before. I therefore keep the existing `setTeam` call with blank arguments, only applied to one crest at a time.

The second weakness is in the rank. The present code builds the ordinal, looks up the suffix with `indexOf`, applies two spans from that index to the end, and only afterwards decides the visibility. For a rank of 0 all of that work goes into a view that is then set to `GONE`. It is not merely wasted: if the formatting fails for 0, a number nobody would see takes the row down.

The failure I have in mind is the search result of -1. If the ordinal were "3" and the suffix "rd", `indexOf` returns -1, and `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the binding method before the rank, the crests or anything after them is set. A purely decorative detail should not have that power.

There is a quieter variant. If the suffix is empty, `indexOf` returns 0, and the spans then cover the whole string, so the number itself is drawn raised and at half size. Nothing throws, but the rank looks wrong. Whether `OrdinalsHelper` ever returns such a pair, for rank 0 or for some language, still has to be checked; the binder should not depend on the answer.

For an ordinary rank the outcome must not move. With "3rd" and "rd" the start is 1 and the end is 3 both before and after, and the same `SuperscriptSpan` and `RelativeSizeSpan` of 0.5 are applied with the same flags. I keep searching for the first occurrence and running to the end of the string, because changing that rule could alter ranks that already render properly.

My approach is to give the rank and the crest each a small binding method and have `bindResult` call them. The crest method takes the view, the result and the index of the team it shows, so one bound serves both sides. I considered adding a branch for a length of exactly 1 to the existing condition, but that would be a third copy of the same calls and would still express the rule as a list of cases instead of as one rule per side.

I pass the whole result to these methods rather than the teams array or the rank value. That keeps the getters used just as they are used now, and spares me from fixing a type in a signature that the binder has never needed to name. The crest size of 24dp moves with the crest and is still set after the team on every bind, in the same order as today.

For rank 0 the method clears the text, hides the view and returns before any ordinal is built. Clearing is deliberate: the holder may have shown "3rd" a moment ago, and I would rather a hidden view hold nothing than a stale rank. Any other rank sets the text and makes the view visible, which also restores a view hidden by an earlier bind.

The suffix styling becomes a static function of two strings. It has no need of a view or a result, and keeping it apart means the awkward pairs can be exercised directly. It always returns the full ordinal and only decides whether spans are attached, so a missing suffix costs the superscript and never the number.

Nothing changes for the code that owns the adapter. The profile's match results view creates it and hands it lists through `setResults`, and that method still keeps the given list without notifying. The one difference a user can notice with well-formed ranks is the extra crest on one-team results. The comment at the top of the file should say that a gap affects only its own spot, since that is now a rule of the row.

Tests should pin the boundaries. For crests, bind arrays of length 0, 1, 2 and 3, and also bind a one-team result to a holder that previously showed two teams, checking that the right side goes blank. For the rank, check that "3rd" with "rd" carries both spans over 1 to 3, that "3" with "rd" and "3" with an empty suffix come back as plain "3" with no spans, and that binding rank 0 and then rank 3 on the same holder brings the position back.

@@ -2,6 +2,7 @@
  * Shows a user's past game results as tappable rows of date, two team crests, a superscript
  * ordinal rank and an optional global badge. setResults supplies the GameHistoryResultVM list, and
  * onBindViewHolder passes each entry to ViewHolder.bindResult, which fills every view of the row.
+ * A missing team or a rank of 0 leaves only its own place in the row empty.
  * A tap posts OpenGameResultScreen on the default EventBus, leaving it to a subscriber to open the
  * result.
  */
@@ -40,6 +41,10 @@
     private List<GameHistoryResultVM> results = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Positions in the result's teams of the team shown on each side of the row.
+        private static final int LEFT_TEAM_INDEX = 0;
+        private static final int RIGHT_TEAM_INDEX = 1;
+
         private View rootView;
         private TextView cardMatchResultDate;
         private TeamCrestNew cardMatchResultLeftCrest;
@@ -74,32 +79,11 @@
                 cardMatchResultDate.setText(R.string.empty_state_dash);
 
 
-            // The ordinal suffix gets superscript and half size. The span runs from the first
-            // occurrence of getSuffix's text to the end of the string, so that text has to appear
-            // in the ordinal.
-            String globalPosString = OrdinalsHelper.getOrdinal(result.getPartyRank());
-            SpannableStringBuilder builder = new SpannableStringBuilder(globalPosString);
-            int startIndex = globalPosString.indexOf(OrdinalsHelper.getSuffix(result.getPartyRank()));
-            int endIndex = globalPosString.length();
-
-            builder.setSpan(new SuperscriptSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.5f), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A rank of 0 hides the position view, though its text is still set.
-            cardMatchResultPosition.setVisibility(result.getPartyRank() != 0 ? View.VISIBLE : View.GONE);
-            cardMatchResultPosition.setText(builder);
-            // Both crests need at least two teams, and teams beyond the second are ignored; with
-            // fewer, both crests are cleared so a recycled row does not show the previous teams.
-            if (result.getTeams() != null && result.getTeams().length > 1) {
-                cardMatchResultLeftCrest.setTeam(result.getTeams()[0].getShortName(), new TeamId(Long.valueOf(result.getTeams()[0].getTeamId())));
-                cardMatchResultRightCrest.setTeam(result.getTeams()[1].getShortName(), new TeamId(Long.valueOf(result.getTeams()[1].getTeamId())));
-            }else {
-                cardMatchResultLeftCrest.setTeam("", "");
-                cardMatchResultRightCrest.setTeam("", "");
-            }
-            // 24dp converted to pixels for the current screen density.
-            cardMatchResultLeftCrest.setImageSize((int) PxConvertion.convertDpToPixel(24, cardMatchResultLeftCrest.getContext()));
-            cardMatchResultRightCrest.setImageSize((int) PxConvertion.convertDpToPixel(24, cardMatchResultRightCrest.getContext()));
+            // The rank and each crest are bound on their own, so a gap in one of them does not
+            // affect the others. Teams beyond the second are ignored.
+            bindPosition(result);
+            bindCrest(cardMatchResultLeftCrest, result, LEFT_TEAM_INDEX);
+            bindCrest(cardMatchResultRightCrest, result, RIGHT_TEAM_INDEX);
 
             // -1 marks no badge, used when the global rank is null or when getGlobalBadgeRes
             // yields -1; the image is then cleared so a recycled row drops an old badge.
@@ -118,6 +102,37 @@
                     EventBus.getDefault().post(new OpenGameResultScreen(new GameResultVM(result.getGame(), result.getParty().getOptaMatchId()), false));
                 }
             });
+        }
+
+        /**
+         * Shows the party rank as an ordinal. A rank of 0 is no position: the view is emptied and
+         * hidden, and no ordinal is built for it.
+         */
+        private void bindPosition(GameHistoryResultVM result) {
+            if (result.getPartyRank() == 0) {
+                cardMatchResultPosition.setText(null);
+                cardMatchResultPosition.setVisibility(View.GONE);
+                return;
+            }
+
+            String ordinal = OrdinalsHelper.getOrdinal(result.getPartyRank());
+            String suffix = OrdinalsHelper.getSuffix(result.getPartyRank());
+            cardMatchResultPosition.setText(raiseSuffix(ordinal, suffix));
+            cardMatchResultPosition.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the team at teamIndex in the given crest. If the result has no such team, only
+         * this crest is cleared, so a recycled row does not show the previous team.
+         */
+        private void bindCrest(TeamCrestNew crest, GameHistoryResultVM result, int teamIndex) {
+            if (result.getTeams() != null && result.getTeams().length > teamIndex) {
+                crest.setTeam(result.getTeams()[teamIndex].getShortName(), new TeamId(Long.valueOf(result.getTeams()[teamIndex].getTeamId())));
+            } else {
+                crest.setTeam("", "");
+            }
+            // 24dp converted to pixels for the current screen density.
+            crest.setImageSize((int) PxConvertion.convertDpToPixel(24, crest.getContext()));
         }
     }
 
@@ -145,4 +160,21 @@
         this.results = resultsFromServer;
     }
 
+    /**
+     * Returns the ordinal with superscript and half size from the first occurrence of the suffix
+     * to the end. If the suffix is empty or does not appear, the ordinal stays plain.
+     */
+    static CharSequence raiseSuffix(String ordinal, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ordinal);
+        int startIndex = ordinal.indexOf(suffix);
+        int endIndex = ordinal.length();
+
+        if (!suffix.isEmpty() && startIndex != -1) {
+            builder.setSpan(new SuperscriptSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.5f), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
